The missed-call test covers a single call, so the database holds only one log when the note is saved. A form that opened the most recent log instead of the one it was started for would still pass, and so would a service that reused its first log for every later call. Please cover two calls missed one after another, with both forms still open to fill in. Each call should have its own log with the right number and result, and each note should end up on its own call's log. The checks for a single missed call must stay.

The existing test rings "+37060000001" while the service starts, ends the call unanswered, takes the started intent and reads `inner_id` from it. It then builds `CallFormActivity` from that intent, types "Call back tomorrow" and confirms. This proves that the chain from phone state to saved note works once, starting from emptied databases.

The weakness is that only one call is ever made. The intent's key and "the most recent log" point to the same record, so the test cannot tell a form that honours `inner_id` from a form that ignores it. The comment above the form step says that the activity opens the same log because it is built from the very intent the service started. Nothing in the test would fail if that were true only by coincidence.

The service side has the same gap. `CallService` keeps listening after a call ends, so it probably holds some state about the current call between callbacks. If that state were not reset after the first call, the second call could be written into the first log, and the present test never makes a second call.

So I want a case with two missed calls and one running service. "+37060000003" rings as the service starts and ends unanswered. "+37060000004" then rings and ends the same way, before any form is opened. That gives two intents, and I require their `inner_id` values to differ before I do anything with the forms.

Comparing the ids is useful in its own right. `getLongExtra("inner_id", 0)` gives 0 when the extra is absent, so two intents without the key both give 0 and the comparison fails. A service that reused its first log would give the same key twice, for example 1 and 1, and would fail there too. The failure then points to the service rather than to the form.

Next I fill in the second call's form with "Second caller", and then the first call's form with "First caller". Suppose the form opened the most recent log regardless of the intent. Under the present single call, "Call back tomorrow" would still be found under `innerId`, because no other log exists. With two calls, both notes would go to the log of "+37060000004", where "First caller" would replace "Second caller". The expected list of notes, "First caller" then "Second caller", would not match.

I considered just repeating the call inside the existing test. That would save some setup, but a failure would no longer say whether the basic path or the separation of the logs is broken. The existing test also has a clear story, ending with the check that destroying the service clears its running flag. I prefer a second test and leave the single-call assertions as they are.

A second test needs the same steps: granting two permissions, building and starting the service, ending a call, and driving the form. Copying them would duplicate the least obvious parts of the setup, so I move them into `startCallService`, `endUnanswered` and `saveNote`. The shadow of the telephony manager becomes a property beside `app`, because both the tests and one helper use it. The existing test calls these helpers with its own number and note.

One detail must survive that move. In the existing test the phone is already ringing when the service starts listening, which is a situation worth covering. A single helper that starts the service and then rings would be shorter, but it would lose that case. I therefore keep the ring in the tests and let `startCallService` only grant permissions and start the service. The permissions are now granted after the shadow is set to ringing, which is harmless, because what matters is that they are granted before the service starts.

Ending a call still goes straight to the listener with `CALL_STATE_IDLE` and the number, because the shadow drops the number outside `RINGING` while a device passes it on. The second ring can use `setCallState`, since that state keeps its number. `endUnanswered` waits for a started activity and then takes it with `nextStartedActivity`, which removes it from the queue. The wait in the second call is therefore for a new intent and not for the first one again. This assumes that the service starts one activity per missed call, which the existing test also relies on when it takes the first intent as the form.

The waits in the form helper stay the same: first for the fragment's view, then for the activity to finish, which marks the save as done. That second wait matters more now, because the note for the first call must not be typed while the save for the second is still running. Both logs are read only after both forms have finished.

The new test should pin down three things for each log: the caller's number, `CallResult.NO_ANSWER` and the note. Checking the numbers and results after the notes are saved also shows that confirming one form does not overwrite the other call's log. I compare them as lists in call order, so that swapped values are visible in the failure message. The end date stays with the single-call test, and the service is destroyed at the end of the new test so that it does not keep running into the next one. The header comment also has to mention the calls missed one after another, because it summarises what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Tests of call logging. CallService, listening to phone state, writes a log for an unanswered
- * call and opens the call form, and the note entered there is saved to that log. A log already
+ * call and opens the call form, and the note entered there is saved to that log. Calls missed
+ * one after another get a log each, and a note goes to its own call's log only. A log already
  * synced refuses editing from the call log list. Each test starts from emptied databases.
  */
 package lt.evtaro.customerlib.calls
@@ -24,6 +25,7 @@
 import lt.evtaro.datalib.usecases.concrete.CustomerCallUseCases
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -33,33 +35,25 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestApplication::class)
 class CallJobsTest {
     private val app get() = RuntimeEnvironment.getApplication()
+    private val phone get() = shadowOf(app.getSystemService(TelephonyManager::class.java))
 
     @Before
     fun setUp() = clearDatabases()
 
     @Test
     fun missedCallIsLoggedAndItsNoteSavedFromTheForm() {
-        val phone = shadowOf(app.getSystemService(TelephonyManager::class.java))
-        // Both permissions are granted before the service starts listening.
-        shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.READ_CALL_LOG)
-        // The phone rings as the service starts listening; the call then ends unanswered (the shadow
-        // drops the number outside RINGING, a device passes it on, so the state goes to the listener).
+        // The phone rings as the service starts listening; the call then ends unanswered.
         phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "+37060000001")
-        val service = Robolectric.buildService(CallService::class.java, Intent().setAction(CallService.Actions.START.name))
-            .create().startCommand(0, 1)
+        val service = startCallService()
         assertTrue(CallService.isServiceRunning())
-        @Suppress("DEPRECATION")
-        phone.listener.onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, "+37060000001")
-        // The service starts the form activity after the call ends, so the test waits for that
-        // intent.
-        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val formIntent = shadowOf(app).nextStartedActivity
+        val formIntent = endUnanswered("+37060000001")
         // The form intent carries the log's key as inner_id. If the extra were absent the key
         // would be 0, and no log would be found.
         val innerId = formIntent.getLongExtra("inner_id", 0)
@@ -72,20 +66,36 @@
 
         // The activity is built from the very intent the service started, so it opens the same
         // log.
-        val activity = Robolectric.buildActivity(CallFormActivity::class.java, formIntent).setup().get()
-        // The form fragment's view may not exist right after setup, so the test waits for it.
-        waitUntil { activity.supportFragmentManager.findFragmentByTag(CallFormActivity.TAG_CALL_FORM)?.view != null }
-        val form = activity.supportFragmentManager.findFragmentByTag(CallFormActivity.TAG_CALL_FORM)!!.requireView()
-        form.input(activity.getString(R.string.title_note)).text = "Call back tomorrow"
-        form.findViewById<View>(R.id.btn_confirm).performClick()
-        // Confirming saves the note and finishes the activity, so finishing marks the save as
-        // done.
-        waitUntil { activity.isFinishing }
+        saveNote(formIntent, "Call back tomorrow")
         assertEquals("Call back tomorrow", io { CustomerCallUseCases.getCallLogByInnerId(innerId) }.note)
 
         service.destroy()
         // Destroying the service clears its running flag.
         assertFalse(CallService.isServiceRunning())
+    }
+
+    @Test
+    fun notesOfConsecutiveMissedCallsGoToTheirOwnLogs() {
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "+37060000003")
+        val service = startCallService()
+        val firstIntent = endUnanswered("+37060000003")
+        // The second call comes in before either form is filled in.
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "+37060000004")
+        val secondIntent = endUnanswered("+37060000004")
+        val firstId = firstIntent.getLongExtra("inner_id", 0)
+        val secondId = secondIntent.getLongExtra("inner_id", 0)
+        assertNotEquals(firstId, secondId)
+
+        // A form that took the latest log instead of the intent's would put both notes on the
+        // second call.
+        saveNote(secondIntent, "Second caller")
+        saveNote(firstIntent, "First caller")
+        val logs = listOf(firstId, secondId).map { id -> io { CustomerCallUseCases.getCallLogByInnerId(id) } }
+        assertEquals(listOf("+37060000003", "+37060000004"), logs.map { it.callerPhoneNo })
+        assertEquals(listOf(CallResult.NO_ANSWER, CallResult.NO_ANSWER), logs.map { it.result })
+        assertEquals(listOf("First caller", "Second caller"), logs.map { it.note })
+
+        service.destroy()
     }
 
     @Test
@@ -102,4 +112,35 @@
         // Tapping the synced row must open no call form.
         assertTrue(host.supportFragmentManager.fragments.none { it is CallFormFragment })
     }
+
+    private fun startCallService(): ServiceController<CallService> {
+        // Both permissions are granted before the service starts listening.
+        shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.READ_CALL_LOG)
+        return Robolectric.buildService(CallService::class.java, Intent().setAction(CallService.Actions.START.name))
+            .create().startCommand(0, 1)
+    }
+
+    /** Ends the ringing call unanswered and returns the intent of the form the service starts. */
+    @Suppress("DEPRECATION")
+    private fun endUnanswered(callerPhoneNo: String): Intent {
+        // The shadow drops the number outside RINGING, a device passes it on, so the state goes to
+        // the listener.
+        phone.listener.onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, callerPhoneNo)
+        // The service starts the form activity after the call ends, so the test waits for it.
+        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** Opens the call form from [formIntent], enters [note] and confirms it. */
+    private fun saveNote(formIntent: Intent, note: String) {
+        val activity = Robolectric.buildActivity(CallFormActivity::class.java, formIntent).setup().get()
+        // The form fragment's view may not exist right after setup, so the test waits for it.
+        waitUntil { activity.supportFragmentManager.findFragmentByTag(CallFormActivity.TAG_CALL_FORM)?.view != null }
+        val form = activity.supportFragmentManager.findFragmentByTag(CallFormActivity.TAG_CALL_FORM)!!.requireView()
+        form.input(activity.getString(R.string.title_note)).text = note
+        form.findViewById<View>(R.id.btn_confirm).performClick()
+        // Confirming saves the note and finishes the activity, so finishing marks the save as
+        // done.
+        waitUntil { activity.isFinishing }
+    }
 }
